The full-screen OBD display chooses its mode (navigation, speed camera or plain) once, when it is created. If navigation or grading starts or ends while the screen is paused, the user returns to a layout that no longer fits. On resume the display should follow the current state and listen to the matching route data. Each real switch should count in usage statistics like a fresh opening; an unchanged mode should not.

The class comment says it plainly: the display mode is picked at construction from MapActivity's navigation or grading state, and the route-data subscription follows from it. onViewResume goes straight to setIsInstantViewShowing(true) and the polling switch, so nothing at that point asks whether the choice still holds. The expected order allows several resume/pause pairs per instance, which means one presenter can easily outlive the navigation session it was built for.

The natural moment to look again is the very start of onViewResume, before the view is refreshed, so that the refresh already works with the right mode. The simplest version would call updateMode there every time, but updateMode also records a statistics event, so each return to the screen would count as another opening, including the first resume right after construction. I therefore compare the current state with view.getMode() first and return early when they agree. Following the state live while the screen is showing would be a bigger step, and it would need a notification from the map side that I would have to look for first.

Order matters when the mode does change. unregisterRouteListener picks its source from the view's mode, so it has to run while the view still holds the old one; then updateMode sets the new mode, and registerRouteListener subscribes for it. Swapping the first two calls would try to remove the listener from the new source and leave it attached to the old one. NaviDataListener also calls unregisterRouteListener itself, so a removal may sometimes happen twice. That is probably harmless, since destroy can already repeat it, but it is worth checking.

Take a screen created while isNavigating() is true, with the mode at NAVIGATION. The user pauses it, navigation ends, and they come back. At present the mode is still NAVIGATION after the resume. With the check, navigating and grading are both false, NORMAL is expected, the modes differ, and the view moves to NORMAL with the old subscription dropped where its source still exists. If navigation is still running on return, NAVIGATION matches NAVIGATION and the method returns without an event or a second registration. A missing MapActivity makes both flags false and so leads to NORMAL as well. Navigation wins when both states are active, because grading is only considered when navigating is false.

A test should pin down three things: a resume with unchanged state sets no mode and records no event; a change from NAVIGATION to ELECEYE removes the listener from the navigation source before adding it to the grading one; and a start from NORMAL picks up navigation begun during the pause. One limit remains: if one navigation ends and another begins within the same pause, the mode matches and the subscription is left as it is. The class comment and the one on onViewResume need to mention the new step, since both describe what a resume does.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen OBD display. At construction it picks a display mode from MapActivity's
  * navigation or grading state, and in those two modes it subscribes to the matching route-data
- * source. onViewResume switches OBDManager from history polling to instant polling, refreshes the
+ * source. onViewResume repeats that choice if the state no longer fits the mode, switches
+ * OBDManager from history polling to instant polling, refreshes the
  * view and registers the loader and broadcast listeners. onViewPause undoes this and restarts
  * background polling, and destroy removes the route listener. The expected order is constructor,
  * resume/pause pairs, then destroy.
@@ -113,10 +114,38 @@
     }
 
     /**
-     * Marks the instant view as showing, then switches polling. Each start or stop runs only when
-     * the polling state check says it is needed.
+     * Picks the mode again if navigation or grading started or ended since it was last chosen, and
+     * moves the route listener to the matching source. Does nothing while the mode still fits, so
+     * an ordinary resume records no extra statistics event.
+     */
+    private void refreshModeIfChanged(){
+        MapActivity mapActivity = MapActivity.getInstance();
+        // Same priority as updateMode: navigation first, then grading.
+        boolean navigating = null!=mapActivity && MapActivity.isNavigating() && mapActivity.mNavState!= null;
+        boolean grading = !navigating && null!=mapActivity && MapActivity.isGrading() && mapActivity.mGradeMapState!= null;
+        boolean modeFits;
+        if(navigating){
+            modeFits = view.getMode() == OBDFullScreenBase.Mode.NAVIGATION;
+        }else if(grading){
+            modeFits = view.getMode() == OBDFullScreenBase.Mode.ELECEYE;
+        }else{
+            modeFits = view.getMode() == OBDFullScreenBase.Mode.NORMAL;
+        }
+        if(modeFits){
+            return;
+        }
+        // Unregister first: it finds the old source through the view's old mode.
+        unregisterRouteListener();
+        updateMode();
+        registerRouteListener();
+    }
+
+    /**
+     * Brings the display mode up to date, marks the instant view as showing, then switches polling.
+     * Each start or stop runs only when the polling state check says it is needed.
      */
     public void onViewResume(){
+        refreshModeIfChanged();
         OBDManager.getInstance().setIsInstantViewShowing(true);
         //暂停历史数据查询
         if(OBDManager.getInstance().isHistoryDataPolling()){
